The folder helper can append values to a multi-value folder descriptor only one descriptor at a time. Each call fetches the folder, locks it, commits and unlocks. A caller that wants to extend several multi-value descriptors has to repeat that cycle once per descriptor. If a later descriptor name is unknown, or its value cannot be converted, the earlier ones are already committed.

I want one operation that appends values to several multi-value descriptors of a folder in a single commit. It should check every descriptor and value before the folder is touched, so a bad entry changes nothing and takes no lock.

Today the class offers three ways to change a folder. The first is setFolderDescriptorValue for one descriptor. The second is setValuesOnMultipleFolderDescriptors, which replaces the values of several descriptors with one commit. The third is addValueToMultiValFolderDescriptor, which appends to a single multi-value descriptor. There is a bulk form for replacing values but none for appending, so the map-based pattern only covers half of the use cases.

The append path is careful in one respect. It resolves the descriptor through Util.safeGetIDescriptor and converts the value through valueConverter.convertObjectValueToList before it fetches the folder. An unknown descriptor or a bad value therefore fails before any lock exists. A caller who loops over that method for several descriptors loses that guarantee at the level of the whole batch. Say the map holds "A" -> "x" and "B" -> "y". If "B" is unknown, the first call has already fetched, locked, appended "x" to A, committed and unlocked, and only then does the second call throw. The folder ends up half updated, and the work was two round trips with two locks.

The new operation takes a folder ID and a map of descriptor IDs to values, like setValuesOnMultipleFolderDescriptors does. It works in two phases. First it resolves every descriptor and converts every value, collecting the results in map order. Only when all of that has succeeded does it fetch the folder, take the lock if one is needed, append everything and commit once. With the same map and "B" unknown, safeGetIDescriptor throws during the first phase. Util.getIFolder is never called, no lock is taken and A keeps its old values.

In the happy case, assume A already holds one value "old" and B is not set on the folder. The map is "A" -> "x" and "B" -> a list of "y" and "z". A gets "x" appended through addValue and ends up with "old" and "x". B has no folder descriptor, so one is created with addNew and setID and receives the converted values through setValues. That is probably "y" and "z", depending on what the converter makes of a list. One commit writes both. This is exactly the per-descriptor behaviour of addValueToMultiValFolderDescriptor, applied to several descriptors at once.

To avoid a second copy of that append logic, I move the body that looks up the folder descriptor, logs, appends or creates into a private helper named appendValuesToFolder. It takes the folder, the resolved descriptor, the converted values and the original value, the last only for the debug message. addValueToMultiValFolderDescriptor then calls this helper, and so does the new method. The debug text and the branch order stay as they are, so the existing method behaves the same. The comment explaining the append-versus-create rule moves with the code into the helper, so it stays true.

The locking block is repeated verbatim in all three existing methods, and the new method would have been a fourth copy. It casts the folder to IDocument, reads the IArchiveFolderClass and locks only when getWriteAccess() equals 0. I pull it into a private helper named lockIfRequired that returns whether it took a lock. Each method then assigns isLocked from it. One detail matters: if lockObject throws, the assignment never happens, isLocked stays false and the finally block does not unlock. That is the same as today, where isLocked = true comes after lockObject(). The comment about write access 0 and committing without a lock moves into the helper, where it now describes all callers.

I considered building the new method on top of setValuesOnMultipleFolderDescriptors by reading the existing values and merging them in. That would need a way to read values off an IFolderDescriptor, and this class never does that. Using addValue for existing descriptors and setValues for new ones relies only on calls the class already makes, and it keeps the append semantics in one place. I also did not change setValuesOnMultipleFolderDescriptors to validate up front. That would change which exception a caller sees when both the folder ID and a descriptor are bad, and the task is about appending.

For the collected results I use a small private static holder class with the descriptor, the converted strings and the raw value, kept in an ArrayList. A map keyed by IDescriptor was the obvious alternative. But I do not know how IDescriptor implements equality, and two keys naming the same descriptor, one by full name and one by ID, should both contribute rather than overwrite each other. A list keeps that and keeps the iteration order of the caller's map. That needs imports of ArrayList and List next to the existing Arrays and Map.

As an edge case, an empty or null map is rejected with Doxis4JavaApiUtilException(ErrorCodes.NULL_PARAM_NOT_SUPPORTED), the same check and error as setValuesOnMultipleFolderDescriptors. It happens before anything else, so no descriptor lookup is done for nothing. A failure in the second phase, such as getIFolder, the lock or an exception from addValue, skips the commit and still unlocks in finally when a lock was taken. That matches the other methods.

The same descriptor can appear twice under different names. The first entry may create the folder descriptor with addNew, and the second then looks it up again by ID. Whether getItemByID sees a descriptor added in memory but not yet committed probably holds, since the existing single-value path relies on similar behaviour. Still, it has to be checked. If it does not, the second entry would create a second folder descriptor with the same ID.

The new method is package-private, like addValueToMultiValFolderDescriptor. The public facade class constructs this helper and delegates to it, so exposing the bulk append there is a natural follow-up. It is not needed for this class to be correct. None of the existing calls change signature, name or visibility. setFolderDescriptorValue, setValuesOnMultipleFolderDescriptors and addValueToMultiValFolderDescriptor still take the same arguments, throw in the same situations and commit the same data.

A test should pin down four things. With one unknown descriptor in the map, Util.getIFolder, lockObject and commit are never called. With a folder class reporting write access 0, lockObject and unlockObject are each called exactly once and commit once, regardless of how many entries the map holds. With any other write access value, no lock is taken but the commit still happens. An existing descriptor gets addValue once per converted string, and a missing one gets a single setValues.

Regression tests for the three existing methods should confirm that lock and unlock pairing is unchanged after the extraction, including when lockObject itself throws, in which case unlockObject must not be called. The existing single-descriptor append should also still log and append exactly as before.

@@ -8,7 +8,9 @@
 import com.sytavia.foldermanager.IFolder;
 import com.sytavia.foldermanager.IFolderDescriptor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -50,13 +52,7 @@
 			folder = Util.getIFolder(session, folderID);
 
 			// Lock folder before changing it
-			IArchiveFolderClass archiveFolderClass = (IArchiveFolderClass) ((IDocument) folder).getObjectClass();
-			// Locks only when the folder class reports write access 0; with any other value the
-			// folder is changed and committed without a lock.
-			if (archiveFolderClass.getWriteAccess() == 0) {
-				folder.lockObject();
-				isLocked = true;
-			}
+			isLocked = lockIfRequired(folder);
 			// Add selected attribute to the folder descriptors
 			addAttributeToFolder(folder, descriptorID, value);
 
@@ -92,11 +88,7 @@
 			folder = Util.getIFolder(session, folderID);
 
 			// Lock folder before changing it
-			IArchiveFolderClass archiveFolderClass = (IArchiveFolderClass) ((IDocument) folder).getObjectClass();
-			if (archiveFolderClass.getWriteAccess() == 0) {
-				folder.lockObject();
-				isLocked = true;
-			}
+			isLocked = lockIfRequired(folder);
 			// All entries are applied to the in-memory folder and committed once; if any entry
 			// throws, commit is skipped and the finally block still unlocks.
 			for (Map.Entry<String, Object> entry : descriptorValueMapping.entrySet()) {
@@ -126,28 +118,53 @@
 
 			folder = Util.getIFolder(session, folderID);
 			// Lock folder before changing it
-			IArchiveFolderClass archiveFolderClass = (IArchiveFolderClass) ((IDocument) folder).getObjectClass();
-			if (archiveFolderClass.getWriteAccess() == 0) {
-				folder.lockObject();
-				isLocked = true;
-			}
-			IFolderDescriptor fd = folder.getDescriptors().getItemByID(descriptor.getId());
-
-			if (log.isDebugEnabled())
-				log.debug("Add value <" + value + "> to multi value descriptor " + descriptor.getName());
-
-			// An existing descriptor keeps its values and gets the converted ones appended; a
-			// missing one is created holding only the converted values.
-			if (fd != null) {
-				for (String s : convertedValues)
-					fd.addValue(s);
-			} else {
-
-				IFolderDescriptor desc = folder.getDescriptors().addNew();
-				desc.setID(descriptor.getId());
-
-				desc.setValues(convertedValues);
-			}
+			isLocked = lockIfRequired(folder);
+
+			appendValuesToFolder(folder, descriptor, convertedValues, value);
+
+			// save updated folder to server
+			folder.commit();
+		} finally {
+			if (folder != null && isLocked)
+				folder.unlockObject();
+		}
+	}
+
+	/**
+	 * Adds values to several multi value descriptors of a folder. All descriptors are resolved
+	 * and all values are converted before the folder is fetched, so an unknown descriptor or a
+	 * value that cannot be converted fails before any lock is taken and nothing is changed. The
+	 * values are appended to the existing values of each descriptor and the folder is committed
+	 * once.
+	 * 
+	 * @param folderID
+	 * @param descriptorValueMapping is a map of descriptor ids as key and a object as value. could represent a single object, array or List of objects
+	 * @throws Exception
+	 */
+	void addValuesToMultipleMultiValFolderDescriptors(String folderID, Map<String, Object> descriptorValueMapping)
+			throws Exception {
+
+		// A null or empty map is rejected before any descriptor is resolved.
+		if (Util.isEmpty(descriptorValueMapping))
+			throw new Doxis4JavaApiUtilException(ErrorCodes.NULL_PARAM_NOT_SUPPORTED);
+
+		// Resolve and convert every entry first, keeping the order of the given map.
+		List<PendingValues> pendingValues = new ArrayList<PendingValues>();
+		for (Map.Entry<String, Object> entry : descriptorValueMapping.entrySet()) {
+			IDescriptor descriptor = Util.safeGetIDescriptor(documentServer, session, entry.getKey());
+			String[] convertedValues = valueConverter.convertObjectValueToList(entry.getValue(), descriptor);
+			pendingValues.add(new PendingValues(descriptor, convertedValues, entry.getValue()));
+		}
+
+		IFolder folder = null;
+		boolean isLocked = false;
+		try {
+			folder = Util.getIFolder(session, folderID);
+			// Lock folder before changing it
+			isLocked = lockIfRequired(folder);
+
+			for (PendingValues pending : pendingValues)
+				appendValuesToFolder(folder, pending.descriptor, pending.convertedValues, pending.value);
 
 			// save updated folder to server
 			folder.commit();
@@ -185,4 +202,71 @@
 					+ Arrays.asList(convertedValues));
 	}
 
+	/**
+	 * Locks the folder if its folder class requires it.
+	 * 
+	 * @param folder the folder to lock
+	 * @return true if a lock was taken and must be released by the caller
+	 * @throws Exception
+	 */
+	private boolean lockIfRequired(IFolder folder) throws Exception {
+		IArchiveFolderClass archiveFolderClass = (IArchiveFolderClass) ((IDocument) folder).getObjectClass();
+		// Locks only when the folder class reports write access 0; with any other value the
+		// folder is changed and committed without a lock.
+		if (archiveFolderClass.getWriteAccess() == 0) {
+			folder.lockObject();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends already converted values to a multi value descriptor of the folder. Nothing is
+	 * committed here; the caller must commit the folder.
+	 * 
+	 * @param folder the folder the values should be added to
+	 * @param descriptor the resolved descriptor
+	 * @param convertedValues the values converted for the descriptor
+	 * @param value the original value, used for logging only
+	 * @throws Exception
+	 */
+	private void appendValuesToFolder(IFolder folder, IDescriptor descriptor, String[] convertedValues, Object value)
+			throws Exception {
+		IFolderDescriptor fd = folder.getDescriptors().getItemByID(descriptor.getId());
+
+		if (log.isDebugEnabled())
+			log.debug("Add value <" + value + "> to multi value descriptor " + descriptor.getName());
+
+		// An existing descriptor keeps its values and gets the converted ones appended; a
+		// missing one is created holding only the converted values.
+		if (fd != null) {
+			for (String s : convertedValues)
+				fd.addValue(s);
+		} else {
+
+			IFolderDescriptor desc = folder.getDescriptors().addNew();
+			desc.setID(descriptor.getId());
+
+			desc.setValues(convertedValues);
+		}
+	}
+
+	/**
+	 * A descriptor resolved and its value converted before the folder is fetched.
+	 */
+	private static final class PendingValues {
+
+		private final IDescriptor descriptor;
+
+		private final String[] convertedValues;
+
+		private final Object value;
+
+		PendingValues(IDescriptor descriptor, String[] convertedValues, Object value) {
+			this.descriptor = descriptor;
+			this.convertedValues = convertedValues;
+			this.value = value;
+		}
+	}
+
 }
